On the screen for picking a task group to execute, the on-screen keyboard can stay open after someone types a search and starts browsing the results. The search field keeps its focus while the list is dragged, so the keyboard goes on covering part of the very list the user is trying to read.

Dragging up or down over the task group list should take the focus off the search field, which lets the keyboard close. The typed query and the filtered results must stay as they are, the list must still scroll normally, and taps must behave as before.

The content is a column: the search field, then the pop-up, then a Box with weight(1f) that holds ExecuteTaskGroupView. That Box carries nothing but its weight, so a drag over it has no link to the search field above. Once the field is focused, nothing in this layout takes the focus away when the user turns from typing to browsing. The whole content is wrapped in UnfocusableView further up, which probably clears focus on a tap, but a drag that the list takes for scrolling is a different gesture, and I should check that wrapper before relying on it for anything.

The right place for the behaviour is here, because this is the only spot that knows both the search field and the list. The view model hands this screen the query but nothing about focus, and keyboard focus is purely a matter of the screen. Putting it in ExecuteTaskGroupView would make the list aware of a field it does not own. So I attach a small private modifier to the Box and give it the current focus manager. Clearing the focus is better than just asking the keyboard to hide, since it also removes the cursor and leaves the field in a plain unfocused state.

The obvious alternative is a nested scroll connection on the Box, reacting to any scroll delta. Its drawback is momentum: a fling keeps sending deltas after the finger is lifted. If the user flicks the list and then taps the search field while it is still gliding, the next delta would take the focus straight back. Watching the finger itself avoids that, because a fling has no pointer behind it. It also works over the empty area below a short list, since the Box fills the remaining height whatever is in it.

The gesture has to be observed without being disturbed. I wait for the first pointer down with requireUnconsumed set to false, because a clickable row may already have consumed it. After that I read events in the Initial pass, which reaches the parent before the children, so the list's own consumption of the drag cannot hide the movement from me. I never consume a change, so scrolling and row clicks receive the same events as they do today.

The threshold is the platform's touch slop, compared strictly and only on the vertical axis. Suppose the slop is 16 pixels and the field is focused with the query "pump". A finger that goes down at y = 400 and reaches y = 350 has moved 50 pixels: today the Box does nothing with that, while with the modifier the focus is cleared. A finger that only drifts from 400 to 390 has moved 10 pixels, so the modifier stays quiet and the touch can still count as a tap on a row.

Each gesture clears the focus at most once, because the loop ends as soon as the threshold is passed, and awaitEachGesture then waits for all pointers to be up before starting again. The loop also ends when the tracked finger is lifted or disappears from the event, so a second finger does not keep it alive. When the field is hidden because the list was empty from the start, or when nothing is focused, clearing the focus has no visible effect here.

The query is not touched at any point. The field's value comes from searchField(), and the modifier never calls onSearch, so the filter stays in place and the user can tap the field again to continue typing. A mouse wheel scrolls without a pressed pointer and therefore does not trigger this, which I accept, as it is the on-screen keyboard that gets in the way. The file's opening comment and the one above the content should both mention the new behaviour, because they describe how user actions are handled.

A Compose UI test should focus the field, enter "pump", swipe up over the list, and then assert that the field is no longer focused and still shows "pump". A second one should flick the list, tap the field straight away and assert that it keeps its focus, since that is the case that rules out the nested scroll approach. A click on a row should still open it, to show that no events are swallowed.

@@ -5,10 +5,14 @@
  * ExecuteTaskGroupContent. That body stacks the search field, the pop-up and the task group list
  * in a column. User actions go back to the view model through its callbacks: back presses to
  * onBack, typing and clearing to onSearch, and the optional add button to onCreateNewTaskGroup.
+ * Dragging over the task group list is handled here alone: it takes the focus off the search
+ * field, so that the keyboard does not cover the list.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.device.execute_task_group
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +28,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.renvozo.alerts.pop_up.PopUp
 import com.renvozo.features.task_manager.execute_task_group.ExecuteTaskGroupViewModel
@@ -103,6 +112,7 @@
 /**
  * The search field (hidden while the list was empty from the start), the pop-up and the task group
  * list. The states are read through lambdas, so only this content recomposes when they change.
+ * Dragging the list up or down takes the focus off the search field and keeps the typed query.
  */
 @Composable
 private fun ExecuteTaskGroupContent(
@@ -132,8 +142,36 @@
         AnimatedPopUp(popUp = popUp(), padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp))
         // weight(1f) gives the list all the height left after the search field and pop-up take
         // their natural size.
-        Box(modifier = Modifier.weight(1f)) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clearFocusOnVerticalDrag(LocalFocusManager.current),
+        ) {
             ExecuteTaskGroupView(viewModel)
         }
     }
 }
+
+/**
+ * Clears the focus once per gesture, as soon as a finger has moved further than the touch slop up
+ * or down. The events are only observed and never consumed, so scrolling and clicks inside still
+ * work. A fling has no finger behind it and therefore does not clear the focus.
+ */
+private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // A clickable row may already have consumed the down event.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            do {
+                // The Initial pass gets here before the list consumes the drag.
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                    .firstOrNull { it.id == down.id }
+                if (change != null &&
+                    abs(change.position.y - down.position.y) > viewConfiguration.touchSlop
+                ) {
+                    focusManager.clearFocus()
+                    break
+                }
+            } while (change != null && change.pressed)
+        }
+    }
